Pasting a verification code into the entry only works when the clipboard holds exactly the digits and the entry is empty. A code copied as "123 456" loses its last digit, a copied message sentence leaves nothing useful, and pasting over an entry that is already full does nothing. Users then have to retype the code by hand. Pasting should recognise the one code in the copied text, put it in place of whatever was entered, and report it like a typed code. When no single code can be made out, pasting should behave as it does today.

The entry caps its text with a LengthFilter built from codeLength, and that filter is the only cap. It knows nothing about digits: it counts characters. For typing that makes no difference, because a number keyboard yields one digit at a time. For pasting it does, because the whole clipboard text arrives at once and its spaces, dashes and letters use up the allowance before any digit is looked at.

Take a length of six and an empty entry. With "123 456" on the clipboard, the cap keeps the first six characters, "123 45". The number input type then drops the space, which leaves "12345". That is five digits, so the listener hears about a change but never about a finished code. With "Your code is 123456, valid for 10 minutes" the cap keeps "Your c", and nothing of that is a digit. And when the entry already holds six digits with the cursor at the end, the cap has no room left and the paste is swallowed.

Loosening or reordering filters is the first alternative I consider. A filter that strips separators ahead of the LengthFilter would fix "123 456", but it sees every kind of change, including single keystrokes and setText calls, and it only decides what replaces one range. It cannot sensibly say that the rest of the entry should go as well. Replacing a wrong code with a fresh one is the case that matters most after a failed attempt, so I want the paste itself, not the characters in it.

The natural hook for that is onTextContextMenuItem, which the platform calls for the paste entry of the text menu and, as far as I know, for the keyboard shortcut and accessibility paste too. I handle android.R.id.paste and android.R.id.pasteAsPlainText there, and every other id goes straight to super. When a code is found I set it as the whole text and return true; when none is found the call also falls through to super, so an unrecognised clipboard gets the ordinary paste, cap and all.

Recognising the code takes two steps. First I drop whitespace and dashes from the whole clipboard text; if what remains is nothing but digits and exactly codeLength long, that is the code. This covers "123 456" and "123-456", which both give "123456". Joining groups only when the whole text consists of them is deliberate: inside a sentence, gluing neighbouring numbers together could turn part of a phone number or a date into a code.

Otherwise I look at the unbroken digit runs in the text and keep those of exactly codeLength digits. In the sentence above the runs are "123456" and "10", and only the first has six digits, so the entry gets "123456". If two different runs qualify, as in "111111 or 222222", guessing would be worse than doing nothing clever, so findCode returns null and the ordinary paste applies. The same code appearing twice is not ambiguous, and I accept it. A longer run such as "12345678" is not a code of six either, so it also takes the ordinary path and is still cut to its first six digits.

I compare the length of each run with codeLength and leave the length out of the regular expression. The length comes from a layout attribute, and an odd value such as a negative one would make a quantifier built from it fail to compile. With a plain run pattern, such a value simply never matches. The pattern names 0-9 explicitly, so only ordinary digits count.

Because the code goes in through setText, the existing TextWatcher reports it, and nothing in OnInputListener has to change. The dialogs that set a listener get a pasted code through the same callbacks as a typed one, as a single change. There is one trap: the listener runs inside setText, and it may clear the entry right away; the cart verification dialog does call clearCode somewhere. Placing the cursor at the length of the pasted code could then point past the end of an empty text and throw. So I use length() after setText has returned, which is right in both cases.

Reading the clipboard needs some care of its own. The service can be missing, there may be no primary clip, and the first item may carry no text, for instance when it is only a URI. All of these give an empty text, in which findCode finds nothing, and the platform's own paste decides what happens. The comments that describe completion as a matter of typing need to mention pasting, and the one at the LengthFilter should say why pasted codes do not rely on it.

Tests should use a length of six and pin down "123 456", "123-456" and the sentence with "10 minutes", each giving "123456" and one completion. They should also cover a paste over a full entry, which replaces it, two different codes, which fall back to the ordinary paste, and a listener that calls clearCode on completion, which must leave an empty entry and no exception. A layout with a maxLength of four is worth one case, so that the recognised length is seen to follow the attribute.

@@ -2,10 +2,12 @@
  * Numeric EditText whose code length comes from the layout's android:maxLength. That length both
  * caps the text through a LengthFilter and decides when the code counts as complete. A TextWatcher
  * passes every change to the OnInputListener, and also the text itself once it reaches that
- * length.
+ * length. Pasting takes the code out of the clipboard text and puts it in place of the whole entry.
  */
 package com.dalnovel.point.widget.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,13 +18,18 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Entry of a verification code of android:maxLength digits (six when the layout gives none): reports
- * every change and the finished code once all its digits are typed.
+ * every change and the finished code once all its digits are typed or pasted.
  */
 public class VerificationCodeInputView extends AppCompatEditText {
     /** Digits in a code when the layout sets no android:maxLength. */
     public static final int CODE_LENGTH = 6;
+    /** An unbroken run of digits in a pasted text. */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
     private final int codeLength;
     private OnInputListener onInputListener;
 
@@ -38,6 +45,8 @@
                 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", CODE_LENGTH);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // setFilters replaces the filters the layout set up, so this LengthFilter is the only cap.
+        // It counts the separators and words of a pasted text too, which would cost the code its
+        // digits; onTextContextMenuItem therefore picks out the code first.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,11 +86,62 @@
         }
     }
 
+    /**
+     * Pastes the code found in the clipboard in place of the whole entry. A clipboard without
+     * exactly one code is pasted the ordinary way.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            String code = findCode(getClipboardText());
+            if (code != null) {
+                setText(code);
+                // The listener has run by now and may have cleared the entry, so the cursor goes
+                // by the current length and not by that of the code.
+                setSelection(length());
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /** Text of the clipboard, empty when it holds none. */
+    private CharSequence getClipboardText() {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /** The one code of codeLength digits in the text, or null when there is none or a choice. */
+    private String findCode(CharSequence text) {
+        // Groups such as "123 456" are joined only when the text holds nothing else.
+        String joined = text.toString().replaceAll("[\\s-]", "");
+        if (joined.length() == codeLength && DIGIT_RUN.matcher(joined).matches()) {
+            return joined;
+        }
+        String code = null;
+        Matcher runs = DIGIT_RUN.matcher(text);
+        while (runs.find()) {
+            String run = runs.group();
+            if (run.length() == codeLength) {
+                if (code != null && !code.equals(run)) {
+                    return null;
+                }
+                code = run;
+            }
+        }
+        return code;
+    }
+
     public void clearCode() {
         setText("");
     }
 
-    /** Told about each change, and about the code once it is complete. */
+    /** Told about each change, a pasted code being one, and about the code once it is complete. */
     public interface OnInputListener {
         void onInput();
 
